When the tips mode chosen in the detect config has no matching constant on the detection side, `startDetect` throws an `IllegalArgumentException` straight to the caller. The listener never hears about it. This mismatch should be reported through the normal failure path as an illegal parameter, like a missing config or bizToken.

Today the config block maps the tips mode by constant name with `FaceLiveTipsShowMode.valueOf(config.getTipsMode().name())`. A name that does not exist on that enum makes `valueOf` throw. Because this happens inside the config block, the exception escapes `startDetect` before `session.callback` is set and before the started flag is touched. The caller gets a crash instead of a failure code, even though every other bad input reaches the listener through `session.onFailed` with `FailedType.ILLEGAL_PARAMETER`.

I want the mismatch to behave like the existing parameter checks. I could return early from inside the config block, but that would run before the context check and before `session.callback = this`, so the failure would not reach the right callback. Instead I catch the `IllegalArgumentException` around the mapping, remember it in a local flag, and report it after the null-config check. That puts it in the same order as the other config failures: after the context check, once the started flag is set, and before `session.config` is assigned. The message follows the bizToken pattern: `String.format(type.getMessage(), "FaceLiveDetectConfig:tipsMode")`. The comment claiming `valueOf` throws becomes false, so I rewrite it to describe the new reporting.

For edge cases, a null tips mode still sets `setTipsMode(null)` exactly as now. A valid name still maps to the same constant. Only the unknown-name case changes. Since the flag can only be true when `config` is non-null, a null config is still reported first under its own message. A test should check three things. A matching mode still starts normally. An unmatched mode produces one `onFailed` call with the illegal-parameter outside code and the tipsMode message. A null config with no tips mode is unaffected.

For example, take a tips mode whose name exists in `FaceLiveTipsShowMode`. Before and after, it is copied across and detection proceeds. Now take a tips mode whose name is missing there. Today `startDetect` throws `IllegalArgumentException`. After the change it returns normally, and the session reports ILLEGAL_PARAMETER with "FaceLiveDetectConfig:tipsMode" to the callback.

@@ -34,6 +34,7 @@
                             MegLiveDetectListener listener) {
         detectListener = listener;
         FaceLiveDetectConfig faceLiveDetectConfig = null;
+        boolean tipsModeInvalid = false;
 
         // A null config leaves faceLiveDetectConfig null; this is reported only after the context
         // check, once the started flag has already been set.
@@ -52,9 +53,17 @@
             faceLiveDetectConfig.setConfig_re_request(config.getConfig_re_request());
             faceLiveDetectConfig.setConfig_max_time(config.getConfig_max_time());
             faceLiveDetectConfig.setMediaProjection(config.getMediaProjection());
-            // Tips modes are mapped by constant name, so a name with no matching
-            // FaceLiveTipsShowMode constant makes valueOf throw IllegalArgumentException.
-            faceLiveDetectConfig.setTipsMode(config.getTipsMode() == null ? null : FaceLiveTipsShowMode.valueOf(config.getTipsMode().name()));
+            // Tips modes are mapped by constant name; a name with no matching
+            // FaceLiveTipsShowMode constant is reported below as an illegal parameter.
+            if (config.getTipsMode() == null) {
+                faceLiveDetectConfig.setTipsMode(null);
+            } else {
+                try {
+                    faceLiveDetectConfig.setTipsMode(FaceLiveTipsShowMode.valueOf(config.getTipsMode().name()));
+                } catch (IllegalArgumentException e) {
+                    tipsModeInvalid = true;
+                }
+            }
             faceLiveDetectConfig.setEnterLoadingPage(config.isEnterLoadingPage());
             faceLiveDetectConfig.setLandscape(config.isLandscape());
             faceLiveDetectConfig.setMode(config.getMode());
@@ -87,6 +96,11 @@
         if (faceLiveDetectConfig == null) {
             FailedType type = FailedType.ILLEGAL_PARAMETER;
             session.onFailed(type.getOutsideCode(), String.format(type.getMessage(), "FaceLiveDetectConfig"));
+            return;
+        }
+        if (tipsModeInvalid) {
+            FailedType type = FailedType.ILLEGAL_PARAMETER;
+            session.onFailed(type.getOutsideCode(), String.format(type.getMessage(), "FaceLiveDetectConfig:tipsMode"));
             return;
         }
         session.config = faceLiveDetectConfig;
